If the OTP system list cannot be loaded, the screen never leaves its loading state. A null result keeps the progress bar spinning forever and leaves the loader alive. An exception thrown while fetching would probably crash the app from the background thread. A failed load should end loading like any other result, showing an empty list, instead of hanging or crashing.

Today onLoadFinished casts the data to a list of OtpSystemModel and returns early when either getActivity() is null or the list is null. The comment there even states that a null result leaves the progress bar showing and the loader alive. From the user's side that means an endless spinner with no rows. The loader's loadInBackground hands back whatever repository.getOtpSystems() returns, and it has no guard. The repository is the only source of a null here, so a null most likely means the fetch failed. If the repository throws instead, the exception escapes the loader's worker thread. An AsyncTaskLoader's task only swallows cancellation, so anything else is rethrown out of the background task and takes the process down.

The two early-return conditions need to be split, because they mean different things. A missing activity means the fragment is gone, and there is nothing to draw on. Keeping that return as it is makes sense, since the next onActivityCreated calls restartLoader anyway. A null result with the activity present is a finished load that happens to carry nothing. I want it to go down the same path as a real list. The progress bar is hidden, the list is shown, an adapter is set, and the loader is destroyed so it does not deliver again. Treating null as Collections.emptyList() does exactly that, reuses the existing adapter construction, and needs only a java.util.Collections import. I considered showing an error message or popping the back stack instead. That would need new resources or change navigation, while an empty list under the toolbar still lets the user go back with the existing navigation icon.

In loadInBackground I catch RuntimeException around the repository call and return null. This turns a crash into the null case that onLoadFinished now handles. I keep it to RuntimeException because getOtpSystems declares nothing checked that the loader has to deal with. Cancellation is unaffected: cancelLoad and onStopLoading behave as before, and OperationCanceledException is handled inside the framework's task, outside this method.

Edge cases to consider: an empty list from the repository already showed an empty list and still does. A non-empty list is untouched. The detached-fragment case still returns without touching views or the loader. The empty list is immutable, and OtpSystemAdapter probably only reads from it, but that still has to be checked. Item clicks cannot happen with zero rows, so systemItemCLick is never reached. Tests should cover three cases. A repository returning null ends with the progress bar gone and the list visible with a count of zero. A repository throwing produces the same state without a crash. A three-element result still yields three rows.

Concretely, with data equal to null, the current code leaves progressBar VISIBLE, listViewOtpSystem GONE, and the loader registered under R.id.otp_systems_loader. With the new code, progressBar becomes GONE, listViewOtpSystem becomes VISIBLE with an adapter of zero items, and destroyLoader is called. With a list of three models, both versions show three rows and destroy the loader.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,10 +118,15 @@
 
   @Override
   public void onLoadFinished(Loader loader, Object data) {
+    // A detached fragment leaves the loader alive; the next onActivityCreated restarts it anyway.
+    if (getActivity() == null) {
+      return;
+    }
     List<OtpSystemModel> models = (List<OtpSystemModel>) data;
-    // A detached fragment or a null result leaves the progress bar showing and the loader alive.
-    if (getActivity() == null || models == null) {
-      return;
+    // A null result means the systems could not be loaded. It ends loading like any other result,
+    // as an empty list, instead of leaving the progress bar spinning.
+    if (models == null) {
+      models = Collections.emptyList();
     }
     progressBar.setVisibility(View.GONE);
     listViewOtpSystem.setVisibility(View.VISIBLE);
@@ -175,8 +181,14 @@
 
     @Override
     public Object loadInBackground() {
-      // Runs on the loader's worker thread; its return value reaches onLoadFinished as data.
-      return repository.getOtpSystems();
+      // Runs on the loader's worker thread; its return value reaches onLoadFinished as data. A
+      // failure in the repository is reported as a null result instead of escaping the worker
+      // thread, where it would crash the app.
+      try {
+        return repository.getOtpSystems();
+      } catch (RuntimeException e) {
+        return null;
+      }
     }
   }
 }
